When the editor picker layout is bound to a view tree that lacks several of its required views, binding fails with a message naming only the first missing ID. Anyone fixing the layout must repeat the fix-and-run cycle once per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. Binding should report every missing view in one failure, in lookup order, and say which class the root actually is. A single missing view should keep today's message word for word.

Today `bind` walks the six required IDs in a fixed order: `R.id.i0`, `y1`, `H1`, `L2`, `M2`, `Y6`. Before each lookup it sets `id`, and the first null result breaks out of the labelled `missingId` block. The lines after the block turn that one ID into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. The class header says the same thing: the binding throws "naming the first ID that was missing". So the design can only ever report one view.

That is the weakness. This layout ties a title, two icons and two content frames into one picker. A variant that drops the right-hand area might lack `H1`, `M2` and `Y6` together, but it is told only about `H1`. After that is fixed, the next run reports `M2`, and so on. Nothing stops `bind` from doing every lookup first. `ViewBindings.findChildViewById` is a plain search of the tree with no side effects, so running all six costs nothing, even when an early one comes back empty.

The root check has the same problem in a smaller form. The only check on the root's type is the `(LinearLayout) rootView` cast inside the constructor call. If the layout's top element is changed to something else, the caller gets a `ClassCastException` from the runtime. Its message depends on the platform's wording, and nothing in the code says which view was being bound.

Here is my plan for `bind`. I run all six lookups up front and keep each result as a plain `View`. Next, I gather the IDs whose result is null into a list, in the same order as the lookups. If the list is not empty, I throw a `NullPointerException` whose message a small helper builds. Only then do I check `rootView instanceof LinearLayout`. If that check fails, I throw a `ClassCastException` that names `rootView.getClass().getName()`. Last, I cast each view to its field type and call the constructor as before.

Keeping the lookups as `View` rather than their typed locals is a choice about edge cases. With typed locals, inference makes each assignment an implicit cast. Suppose `i0` were missing and `Y6` were present but not a `TextView`. Running all six typed lookups would then throw a `ClassCastException` at `Y6` before the missing-view check ran, which is worse than today. With plain `View`s, nothing is cast until every view is known to exist. So a missing view is always reported ahead of a wrongly typed one. One corner does change. Today a wrongly typed early view, such as `i0` as the wrong class, throws before a later missing view such as `Y6` is even looked up. From now on the missing `Y6` is reported instead. I think that is the more useful answer, and the task names it.

I keep the exception types the same: `NullPointerException` for missing views and `ClassCastException` for a wrong root. Anything that catches either one still works. The order also stays the same: missing views are checked before the root type, just as the old code only reached the cast after every lookup succeeded. So a tree with a missing view and a wrong root still fails with the `NullPointerException`.

The message for one missing view must not change, because someone may match on it. The helper therefore returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. With two or more entries, it writes "Missing required views with IDs: " and then the names joined by ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as before, so the names stay readable.

Take an example. Suppose the tree has `i0`, `y1`, `H1` and `M2` but lacks `L2` and `Y6`. Today `bind` stops at `L2` and throws "Missing required view with ID: " followed by `L2`'s full resource name, probably something like the app package, then `:id/L2`. Under the new lines all six lookups run and the list holds `L2` then `Y6`. The message becomes "Missing required views with IDs: " followed by the name for `L2`, a comma and space, and the name for `Y6`. If only `L2` is missing, both versions produce the identical single-ID message.

Now a second example. Suppose all six views are present but the root is a `FrameLayout`. Today the cast in the constructor call throws a platform `ClassCastException`. With the new check, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast that follows can no longer fail for the root.

I considered keeping the labelled block and adding a loop over an `int[]` of IDs. But a loop would need an array of `View`s and casts by index to reach the typed constructor arguments. That is harder to read than six named locals, and it loses the visible link between each ID and its field. A tiny `addIfMissing` helper keeps the six checks as one line each without repeating an `if` block six times. I need `java.util.ArrayList` and `java.util.List` for the collection, so I import them.

Callers see no difference on success. For example, the picker base class inflates with `this` as parent and `true` for attaching. It then reads `constraintContainer`, `firstImage`, `secondImage`, `titleText`, `leftFrame` and `rightFrame` directly. Every field keeps its name, type and `final` modifier, and the constructor and both `inflate` overloads keep their signatures. A successful `bind` builds the same object from the same views.

Two comments become false and need rewording. The class header must say the binding names every missing ID in lookup order and reports the actual class of a wrong root. The Javadoc on `rootView` must no longer say the cast itself is where a wrong root fails. It should say `bind` throws a `ClassCastException` naming the root's class once all required views are found. The old comment inside `bind` about `id` holding the failed lookup goes away with the labelled block.

A test should pin down several things. A tree with every view and a `LinearLayout` root must bind, and each field must be the view found under its ID. A tree missing exactly one view must give the unchanged single-ID message. A tree missing two non-adjacent views such as `y1` and `M2` must list both, in that order, with the plural wording. A tree with all views but a `FrameLayout` root must throw `ClassCastException` with the class name in the message. A tree with a missing view and a wrong root must still throw the `NullPointerException`. A wrongly typed present view with a missing later view should give the missing-view message.

One more edge case needs no new handling. `getResourceName` can throw if an ID has no entry, but these IDs all come from `R`, so that risk is the same as today. The list never holds more than six entries, so building the message has no cost worth worrying about.

@@ -2,8 +2,10 @@
  * Wraps a view tree inflated from R.layout.Z0 and holds typed references to its LinearLayout root
  * and six required descendants. Both inflate overloads end in bind, and callers with an already
  * inflated root can call bind directly. bind looks the views up in a fixed order and builds the
- * binding only when all of them are found; otherwise it throws, naming the first ID that was
- * missing. All fields are final, so a binding stays fixed after construction.
+ * binding only when all of them are found; otherwise it throws one exception naming every ID
+ * that was missing, in lookup order. It also checks the root's type and names the class it found
+ * when that is not a LinearLayout. All fields are final, so a binding stays fixed after
+ * construction.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -22,10 +24,13 @@
 
 import com.live.wallpapercollage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutEditorPickerBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to LinearLayout, so a root of any other type
-   * fails there with ClassCastException.
+   * Returned by getRoot; bind accepts only a LinearLayout here. Once every required view is found,
+   * a root of any other type fails with a ClassCastException whose message names the root's class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -89,52 +94,64 @@
 
   @NonNull
   public static LayoutEditorPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup, so a break leaves it holding the ID that was not found;
-    // if the first three views exist but firstImage is null, id is R.id.L2 at the throw.
-    missingId: {
-      id = R.id.i0;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constraintContainer == null) {
-        break missingId;
+    // All six lookups run before anything is checked, so one exception can name every view the
+    // layout lacks. They stay plain Views until then, so a missing view is always reported ahead
+    // of a view of the wrong type, whatever their order.
+    View constraintContainer = ViewBindings.findChildViewById(rootView, R.id.i0);
+    View leftFrame = ViewBindings.findChildViewById(rootView, R.id.y1);
+    View rightFrame = ViewBindings.findChildViewById(rootView, R.id.H1);
+    View firstImage = ViewBindings.findChildViewById(rootView, R.id.L2);
+    View secondImage = ViewBindings.findChildViewById(rootView, R.id.M2);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.Y6);
+
+    // Collected in lookup order, so the first entry is always the earliest ID that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, constraintContainer, R.id.i0);
+    addIfMissing(missingIds, leftFrame, R.id.y1);
+    addIfMissing(missingIds, rightFrame, R.id.H1);
+    addIfMissing(missingIds, firstImage, R.id.L2);
+    addIfMissing(missingIds, secondImage, R.id.M2);
+    addIfMissing(missingIds, titleText, R.id.Y6);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked here rather than left to the cast so the message names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LayoutEditorPickerBinding((LinearLayout) rootView,
+        (ConstraintLayout) constraintContainer, (FrameLayout) leftFrame, (FrameLayout) rightFrame,
+        (ImageView) firstImage, (ImageView) secondImage, (TextView) titleText);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. One missing ID gives "Missing required
+   * view with ID: " and its name; several are listed in lookup order, separated by commas.
+   * getResourceName turns each numeric ID into its full resource name so the message is readable.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.y1;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.H1;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.L2;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.M2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Y6;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LayoutEditorPickerBinding((LinearLayout) rootView, constraintContainer, leftFrame,
-          rightFrame, firstImage, secondImage, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
